The channel has helpers for the two server-to-client packets, but nothing for the three client-to-server requests. Every client caller has to build the jump, sprint and bite packets itself and send them on the raw channel. Client code should be able to ask for each of these actions with a single call, the same way server code sends approvals.

This class owns the channel and the mapping of each packet class to its id and direction. It also wraps the two clientbound sends in `sendApprovedMinionJump` and `sendApprovedMinionBiteLock`, so server code need not touch `CHANNEL` or build those packets. The serverbound side has no such wrappers. The client input code calls `WWLycanthNetwork.CHANNEL.sendToServer(new ServerboundWerewolfMinionJumpPacket())` directly, and the sprint and bite inputs do the same with their own packets. The file's header comment describes exactly that lopsided set: two helpers, both for sending to one player.

The simplest fix matches the existing style: one static method per serverbound packet, each building the packet and passing it to `CHANNEL.sendToServer`. That gives `requestMinionJump()`, `requestMinionSprint(boolean sprinting)` and `requestMinionBite()`. I considered a single generic `sendToServer(Object)`, but it would only rename the channel call and still leave packet construction to callers. Per-action methods keep knowledge of which packet class carries which action inside the networking class, as the clientbound helpers already do. I also leave `CHANNEL` public and the existing call sites untouched. Those call sites, including the test that sends a sprint packet directly, keep compiling and behaving exactly as they do today.

Nothing about the wire changes. No id, direction, encoder or protocol version is touched, and the helpers only construct packets through the constructors callers already use: the no-argument jump and bite constructors and the boolean sprint constructor. For example, `requestMinionSprint(true)` sends a `ServerboundWerewolfMinionSprintPacket` built with `true`, the same packet the sprint client sends today. `requestMinionBite()` sends a fresh `ServerboundWerewolfMinionBitePacket()`. Like the direct calls, these only make sense on the client, because `sendToServer` uses the client's own connection. The javadoc says so.

The header comment has to change, since it says there are two helpers, both sending to one player. A test should check that each request method produces a packet of the matching class, and that the sprint flag is carried through unchanged for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single SimpleChannel and registers five packet types with fixed ids and
  * directions. It also provides two helpers that send the approved jump and bite-lock packets to
- * one player. register must run before packets are sent or received, and it is guarded so that
+ * one player, and three client-side helpers that request a jump, a sprint change or a bite from
+ * the server. register must run before packets are sent or received, and it is guarded so that
  * repeated calls are harmless. Each entry wires a packet class's static encode, decode and handle
  * methods.
  */
@@ -139,4 +140,22 @@
                 )
         );
     }
+
+    /**
+     * Asks the server to approve a jump for the ridden minion. CHANNEL.sendToServer uses the
+     * client's own connection, so this and the other request helpers are for client code only.
+     */
+    public static void requestMinionJump() {
+        CHANNEL.sendToServer(new ServerboundWerewolfMinionJumpPacket());
+    }
+
+    /** Tells the server whether the rider wants the minion to sprint, passing the flag unchanged. */
+    public static void requestMinionSprint(boolean sprinting) {
+        CHANNEL.sendToServer(new ServerboundWerewolfMinionSprintPacket(sprinting));
+    }
+
+    /** Asks the server to perform a mounted bite with the ridden minion. */
+    public static void requestMinionBite() {
+        CHANNEL.sendToServer(new ServerboundWerewolfMinionBitePacket());
+    }
 }
